When the textlive toggle in the posting settings row switches between active and inactive, the text color jumps from one color to the other in a single frame, which looks abrupt right after a tap. Please make the color change a short, smooth transition while the text is on screen. The first state a row receives, and any state where the text is hidden or the row is not displayed, should still get its final color immediately. State updates that leave the toggle alone must not restart or disturb a running transition, and quick toggling must not cause color jumps.

Today bindState picks textColor from state.toggle.isActive, highlightColor for an active toggle and defaultColor otherwise, and passes it straight to textView.setTextColor. Nothing remembers which color was there before, so every bind is a full repaint. When the toggle flips while the user looks at the row, the text goes from the accent color to the primary text color between two frames. The result is correct, but it is the most noticeable change the row makes and it has no transition.

The view is the right place to fix this. A presenter only hands over a TextliveSettingsState and should not have to know about intermediate colors. The view already knows both end colors and is the only code here that sets the text color, so it can decide between jumping and fading without any change to the bindState signature or to the state class.

The simplest approach would be to start an animator on every bind, but that breaks with the counter. The same bindState also carries counter.characters, so it probably runs on each typed character. Suppose the toggle has just become inactive and a fade is running, and then a state arrives that differs only in its character count, 121 instead of 120. Restarting would stretch the fade for as long as the user types. I therefore keep a targetColor field that holds the color the text shows or is moving towards, and I start a fade only when the new color differs from it. In this example the second bind finds the same target and leaves the fade alone, while the counter still updates at once.

Fast toggling is the next case. If the toggle goes back to active halfway through, the fade must not begin at defaultColor, because the text is showing a blend at that moment. Cancelling a ValueAnimator leaves the last value in place, so I cancel the old one and start the new one from textView.currentTextColor. The text then turns back from whatever shade it has reached. ValueAnimator.ofArgb interpolates the color channels properly, which a plain integer animator would not do.

Some binds must not fade at all. On the first bind targetColor is null, and the color in the TextView comes from the layout rather than from a previous state, so fading from it would be meaningless. If the text is hidden, or the new state hides it, nobody can see a transition. I express that second condition as state.toggle.isVisible together with textView.isShown, evaluated before setVisible runs. isShown also requires every ancestor to be visible and the view to be attached, so a row outside a window gets its color directly. Text that goes from hidden to visible is not shown yet at that point, so it appears in its final color.

Going through the immediate path even when the target is unchanged is deliberate. If a state hides the text in the middle of a fade, showColor cancels the animator and sets the final color. The text therefore cannot come back later in a half-blended shade.

Detaching needs the same care. An animator that outlives the row's time in the window would keep running and hold on to the view. In onDetachedFromWindow I call showColor with the target, which stops the fade and leaves the correct color for a later attach. If nothing has been bound yet, targetColor is null and the color from the layout stays untouched.

Existing callers construct the view directly from an application context and bind twice: first an active, visible toggle with a counter of 120 and 100, then an inactive, hidden one with 3 and 0. Under the present lines the text color is highlightColor after the first bind and defaultColor after the second. Under the new lines it is the same at the same moments, because the first bind has no earlier target and the second one hides the text. The difference appears only on an attached, visible row: binding the second toggle with isVisible true gives defaultColor immediately today, whereas afterwards the text starts at highlightColor and arrives at defaultColor after 150 milliseconds.

A test should pin that difference by placing the view in an activity, flipping the toggle, and checking that the color reaches defaultColor once the main looper has advanced past the duration. Three more cases are worth covering: a counter-only bind during a fade, a state that hides the text during a fade, and a detach during a fade, with the last two expecting the final color at once. The header comment also has to change, since it says that bindState simply repaints both parts.

@@ -1,11 +1,13 @@
 /*
  * Settings row that inflates its own layout, shows a text toggle and a character counter, and
- * forwards taps on the text to a Callback. bindState repaints both from a TextliveSettingsState
- * and can be called again for each new state. setCallback may be called at any time, because the
+ * forwards taps on the text to a Callback. bindState updates both from a TextliveSettingsState
+ * and can be called again for each new state. The counter changes at once, while the text color
+ * fades when the toggle flips on screen. setCallback may be called at any time, because the
  * click handler reads the field on each tap, and a null callback makes taps do nothing.
  */
 package com.vk.newsfeed.impl.posting.viewpresenter.settings.textlive
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
 
     private var callback: Callback? = null
 
+    /**
+     * The color the text shows or is fading to, null until the first bindState.
+     */
+    private var targetColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.posting_settings_textlive, this, true)
 
@@ -59,7 +67,8 @@
         // An active toggle is drawn in the accent color and an inactive one in the primary text
         // color.
         val textColor = if (state.toggle.isActive) highlightColor else defaultColor
-        textView.setTextColor(textColor)
+        // isShown is read before the visibility changes, so text that is just appearing does not fade.
+        updateTextColor(textColor, canFade = state.toggle.isVisible && textView.isShown)
         textView.setVisible(state.toggle.isVisible)
         // The provider lambda captures this state, so the spoken description follows the most
         // recently bound state.
@@ -76,4 +85,40 @@
     fun setCallback(callback: Callback?) {
         this.callback = callback
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle an unfinished fade, so the row has the right color if it is attached again.
+        targetColor?.let { showColor(it) }
+    }
+
+    private fun updateTextColor(color: Int, canFade: Boolean) {
+        val previousTarget = targetColor
+        targetColor = color
+        when {
+            previousTarget == null || !canFade -> showColor(color)
+            // With an unchanged target, a running fade is left to finish on its own.
+            previousTarget != color -> fadeToColor(color)
+        }
+    }
+
+    private fun showColor(color: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        textView.setTextColor(color)
+    }
+
+    private fun fadeToColor(color: Int) {
+        colorAnimator?.cancel()
+        // Starting from the current color keeps a reversed fade free of jumps.
+        colorAnimator = ValueAnimator.ofArgb(textView.currentTextColor, color).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        private const val COLOR_FADE_DURATION_MS = 150L
+    }
 }
